The download record keeps a total size and a received count, but callers that want to show progress must work out the percentage themselves and deal with an unknown total, a received count above the total, or a negative count. I'd like the record to report progress as a whole percentage that stays within 0–100, and to signal clearly when the total size is unknown.

Today the record holds `fileSize` and `receivedSize` as two plain longs, and the comment above them says outright that nothing ties one to the other. Anyone who wants a progress figure has to divide them. The repository starts a new record with `setReceivedSize(0L)` and leaves `fileSize` at its default of 0, so the most ordinary fresh record already has a zero total. Naive division there either throws, or for doubles gives NaN. A count that overshoots the total gives a percentage above 100.

I want one read-only accessor on the record that does this safely, because the record is the one place that holds both numbers. When `fileSize` is 0 or negative it returns -1, since no share can be worked out without a known total. Returning 0 instead would make "nothing received yet" and "size unknown" look the same. Otherwise `receivedSize` is clamped into 0..fileSize. At or above the total the answer is exactly 100, at or below zero it is 0, and in between it is `received * 100.0 / total` rounded down. I use a double because `receivedSize * 100L` could overflow for very large longs. A double can round a value just under the total up to 100.0, so the in-between case is capped at 99. That way 100 means the whole file is there. I deliberately do not look at `downloadCompleted`. The mapper owns the rule that only 1 counts as completed, and mixing it in here would give the two places two meanings for "done".

Examples: fileSize 2000 and receivedSize 500 give 25. fileSize 2000 and receivedSize 2500 give 100 instead of 125. fileSize 0 and receivedSize 0, the shape the repository creates, give -1 instead of failing. fileSize 3 and receivedSize 1 give 33. fileSize 1000 and receivedSize -5 give 0.

Nothing existing changes. No field, getter or setter is touched, so the inserter binds the same nine values in the same order and the DAO still fills the record through the same setters. The new method has no backing field and no setter, so it is probably ignored by the persistence layer, but that still has to be checked. The field comment stays true about the fields, since they are still unchecked. I extend it to say that the new accessor clamps, so a reader doesn't assume the fields themselves are validated.

A test should pin down -1 for a total of 0 and for a negative total, 0 for a zero or negative count, exactly 100 when the count equals or exceeds the total, 99 for a count one below a large total, and a plain in-between value such as 25 for 500 of 2000.

@@ -13,7 +13,8 @@
 
     /**
      * Total size and bytes received so far, both in whatever unit the caller stores; nothing here
-     * checks that receivedSize stays at or below fileSize.
+     * checks that receivedSize stays at or below fileSize. getProgressPercent clamps the pair when
+     * reading it, but the fields themselves keep whatever was set.
      */
     public long fileSize;
     public long receivedSize;
@@ -65,6 +66,28 @@
         return this.receivedSize;
     }
 
+    /**
+     * Share of the file received so far as a whole percentage, rounded down. receivedSize is
+     * clamped into 0..fileSize first, so an overshoot reads as 100 and a negative count as 0;
+     * 100 is returned only once the whole file is received. Returns -1 when fileSize is 0 or
+     * negative, because no share can be worked out without a known total.
+     */
+    public final int getProgressPercent() {
+        long total = this.fileSize;
+        if (total <= 0L) {
+            return -1;
+        }
+        long received = this.receivedSize;
+        if (received >= total) {
+            return 100;
+        }
+        if (received <= 0L) {
+            return 0;
+        }
+        int percent = (int) (received * 100.0d / total);
+        return Math.min(percent, 99);
+    }
+
     public final String getUrl() {
         return this.url;
     }
